The alarm-screen tests repeat the same steps over and over. Opening the alarm screen "as if it fired now", clicking a button by id, editing the default preferences and working out the ten-minute snooze window are each written out in full at every use. In the preset test, the PendingIntent shadow is looked up twice for the same alarm. The repetition makes the tests harder to read and means a later change to any of these steps must be made in several places. The tests should say each step once and keep every current assertion exactly as strong as it is today.

Four of the five tests in this class act through the same few moves. The alarm-screen tests open the screen with `open(System.currentTimeMillis())`. The screen is then driven with `activity.findViewById(R.id.alram_stop).performClick()` or `activity.findViewById(R.id.alram_5min).performClick()`. The preset test does the same thing three times on `preset` with `R.id.preset_set_alarm` and `R.id.preset_reset_alarm`. Preferences are written through `PreferenceManager.getDefaultSharedPreferences(context).edit()` both in `setUp` and again in the snooze test. None of this is wrong, but each copy is noise that hides what the test is checking.

I want each of these moves to have one name. `openNow()` delegates to `open(System.currentTimeMillis())` and carries the intent: a wake-up that fires right now, so the screen stays open. `open(long)` stays as it is, because two callers pass something other than the current time. The hour-old test subtracts an hour, and the preset test replays the `whenAlarm` extra from the armed broadcast. Those two keep calling `open` directly, and that contrast is what makes the "now" case worth naming.

For clicks I add a static `click(Activity, int)` that does `findViewById(id).performClick()`. It takes `Activity` rather than either concrete screen because both `ShiftWorkAlarmActivity` and `ShiftWorkPresetAlarm` are built with `Robolectric.buildActivity`, which only accepts `Activity` subclasses. This needs an `android.app.Activity` import. I considered folding the click into `pick`, since in the preset test every `pick` is followed by a set click. But `pick` has a documented job of setting the pickers and returning the expected trigger time, and the reset click has no `pick` before it. So a plain click helper is the smaller and more honest step.

The preferences editor becomes `defaults()`, which returns `SharedPreferences.Editor`. This needs a `SharedPreferences` import. `setUp` still chains its three puts and its `commit()`. The snooze test still chains its single put of `keyRingNextTime` = `After_010` and commits. The stored keys and values do not change, and the editor is still committed synchronously before the screen is built, so the order of effects stays the same.

In the snooze test the interval `10 * 60 * 1000` appears twice in one bracket assertion. I hoist it into a local `snooze` next to the preference that sets it. That puts the "After_010 means ten minutes" link for the bracket in one place instead of two. The comment above `before` talks about "before plus 10 min" and "now plus 10 min", and it stays accurate. The value is 600000 ms either way. The old expression was int arithmetic added to a long, and the new one is an int constant widened into a long local, so no overflow or rounding difference is possible.

Here is a concrete example. Suppose `before` reads 1,700,000,000,000 and the second clock read after the click gives 1,700,000,000,050. The old assertion accepts any `triggerAtTime` from 1,700,000,600,000 to 1,700,000,600,050 inclusive. The new one compares against `before + snooze` and `System.currentTimeMillis() + snooze`, which give the same two bounds, and uses the same `>=` and `<=`. The window is neither wider nor narrower.

In the preset test, `shadowOf(alarm.operation)` is evaluated once for `getSavedIntent()` and once for `isBroadcast()`. I bind it to a local `ShadowPendingIntent pending` and read both from it. Robolectric returns the same shadow for the same PendingIntent, so both checks see exactly what they saw before. The assertion that the action is `SHIFTWORKALARM` and the replay through `open(broadcast.getLongExtra("whenAlarm", 0))` are untouched. The snooze test's single `shadowOf(alarm.operation).getSavedIntent()` stays inline, because one use is not duplication.

The edge cases are all about not loosening anything. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. `assertEquals(1, alarms().getScheduledAlarms().size())` after the second set click still proves that re-arming replaces rather than adds. The reset click still precedes the emptiness check. The stop test still clicks `alram_stop` before asserting on the player, the alarm list, the toast and finishing. For example, with the pickers moved to two minutes ahead, `click(preset, R.id.preset_set_alarm)` finds the same button and fires the same listener as the long form did. The trigger time compared in whole seconds is therefore identical.

`wakeTimeNowShowsTodayAndRings` only swaps its open call for `openNow()`. Its expectations are computed from today's date through `MainTitleSetter` and `DataManager`, as before. The hour-old test keeps its explicit `System.currentTimeMillis() - 60 * 60 * 1000`, because that offset is the point of the test and hiding it behind a helper would blur it.

No production code is touched, and there are no other users of this test class. The whole change is therefore internal to the test file. The measure of success is that the same five tests run with the same assertions and read as a short sequence of named steps.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -58,7 +61,7 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		// 환경설정 화면이 저장하는 회사, 조, 벨소리 켜기
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		defaults()
 				.putString("keyCompanylist", "POSCO_43_")
 				.putString("keyMyWorkshift", "AJ")
 				.putBoolean("keyRingOnOff", true)
@@ -102,9 +105,23 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** 환경설정 화면이 쓰는 기본 SharedPreferences 의 편집기. */
+	private SharedPreferences.Editor defaults() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/** Opens the alarm screen the way a wake-up that fires right now does, so it stays open. */
+	private ShiftWorkAlarmActivity openNow() {
+		return open(System.currentTimeMillis());
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void wakeTimeNowShowsTodayAndRings() {
-		ShiftWorkAlarmActivity activity = open(System.currentTimeMillis());
+		ShiftWorkAlarmActivity activity = openNow();
 
 		GregorianCalendar today = new GregorianCalendar();
 		// Expected values come from the same helpers the app uses, applied to today's real date,
@@ -133,11 +150,11 @@
 
 	@Test
 	public void stopSilencesAndCloses() {
-		ShiftWorkAlarmActivity activity = open(System.currentTimeMillis());
+		ShiftWorkAlarmActivity activity = openNow();
 
 		// Stop must end playback, leave no scheduled alarm, show the cancel toast and finish the
 		// screen.
-		activity.findViewById(R.id.alram_stop).performClick();
+		click(activity, R.id.alram_stop);
 
 		assertFalse(player.isPlaying());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -149,17 +166,18 @@
 	public void snoozeArmsWakeupThatReopensTheScreen() {
 		// keyRingNextTime After_010 sets the snooze interval that the assertions below expect to
 		// be 10 minutes.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyRingNextTime", "After_010").commit();
-		ShiftWorkAlarmActivity activity = open(System.currentTimeMillis());
+		defaults().putString("keyRingNextTime", "After_010").commit();
+		long snooze = 10 * 60 * 1000;
+		ShiftWorkAlarmActivity activity = openNow();
 		// Taken after open, so the window from before plus 10 min to now plus 10 min brackets the
 		// moment of the click.
 		long before = System.currentTimeMillis();
 
-		activity.findViewById(R.id.alram_5min).performClick();
+		click(activity, R.id.alram_5min);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= before + 10 * 60 * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 10 * 60 * 1000);
+		assertTrue(alarm.triggerAtTime >= before + snooze && alarm.triggerAtTime <= System.currentTimeMillis() + snooze);
 		// 알림은 다시 알림 간격과 그 알람의 시각(24시간)을 보인다.
 		Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(745191);
 		// For example, a trigger at 07:05 gives a text ending in 10분후 알람[07:05], with the shift
@@ -206,24 +224,25 @@
 		// The first setting at 30 minutes is replaced by a second one at 2 minutes. Exactly one
 		// alarm must remain.
 		pick(preset, 30);
-		preset.findViewById(R.id.preset_set_alarm).performClick();
+		click(preset, R.id.preset_set_alarm);
 		// 설정한 알람을 다른 시간으로 다시 설정한다.
 		long picked = pick(preset, 2);
-		preset.findViewById(R.id.preset_set_alarm).performClick();
+		click(preset, R.id.preset_set_alarm);
 
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// Comparing whole seconds ignores any millisecond part in the trigger time.
 		assertEquals(picked / 1000, alarm.triggerAtTime / 1000);
-		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		ShadowPendingIntent pending = shadowOf(alarm.operation);
+		Intent broadcast = pending.getSavedIntent();
+		assertTrue(pending.isBroadcast());
 		assertEquals("SHIFTWORKALARM", broadcast.getAction());
 		// ShiftWorkReceiver 가 받은 extras 그대로 알람 화면을 연다.
 		assertFalse(open(broadcast.getLongExtra("whenAlarm", 0)).isFinishing());
 
 		// Reset must cancel the one armed broadcast and leave no scheduled alarm.
-		preset.findViewById(R.id.preset_reset_alarm).performClick();
+		click(preset, R.id.preset_reset_alarm);
 
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
